Resource and asset text can only be read in one fixed way. Classloader resources are always decoded as UTF-8, while assets are decoded with whatever charset the platform defaults to, and a caller can influence neither. A text file stored in another encoding therefore comes back garbled, and a caller that knows an asset's encoding has no way to insist on it. Let callers of getFileContent and getAssetFileContent optionally state the charset of the file they read. Calls that state none must keep compiling and return the same text as today.

The two text readers make different decisions about decoding, and both decisions are closed to the caller. getFileContent wraps its stream in an InputStreamReader with Charset.forName("UTF-8"), so every classloader resource is treated as UTF-8. getAssetFileContent builds its InputStreamReader from the stream alone, which means the platform default charset. The comment beside that second reader says so, which tells me the behaviour is known, but a caller can do nothing about it.

The cause is simply that neither signature has a place for the information. getFileContent takes a class and a path, getAssetFileContent takes a context and a filename, and the encoding of the file is a fact that only the caller knows. Since both functions return a String, the caller cannot repair the result afterwards either. An InputStreamReader substitutes U+FFFD for bytes that are malformed in its charset, and at that point the original bytes are gone.

A concrete resource shows the loss. Suppose a file holds "café au lait" in ISO-8859-1, where the é is the single byte E9. Under the present UTF-8 reader, E9 opens a multi-byte sequence, but the next byte is 20, a space, which cannot continue it. The line that reaches the StringBuilder is "caf", then U+FFFD, then " au lait". With the new parameter set to Charsets.ISO_8859_1, the same byte decodes to é and the line reads "café au lait".

An asset shows the same gap. Take the four bytes 00 41 00 42, which are "AB" in UTF-16BE. If the platform default is UTF-8, getAssetFileContent currently returns four characters: NUL, A, NUL, B. With Charsets.UTF_16BE passed in, br.read() yields two characters and the result is "AB". The loop needs no change for this, because it already consumes decoded characters from the reader and not raw bytes.

I add a trailing charset parameter with a default value to each function. The defaults have to differ, because today's behaviour differs. getFileContent defaults to Charsets.UTF_8, the same charset that the forName lookup returns. getAssetFileContent defaults to Charset.defaultCharset(), which is what an InputStreamReader uses when it is given no charset. Switching the asset default to UTF-8 would look tidier, and on Android it would probably make no difference, but it could change results on a plain JVM with another default. That is a separate decision, and a caller who wants UTF-8 for certain can now ask for it.

Compatibility needs some care beyond the defaults. EmbedHelper calls getAssetFileContent with a context and a filename for its two HTML templates, and Kotlin calls of that shape still compile and get the same charset as before. A default argument alone, however, would leave only the three-parameter method and a synthetic one in the bytecode. Java code, or Kotlin code compiled earlier, would then lose the two-argument method. I annotate both functions with @JvmOverloads so that the two-argument methods stay.

I considered taking the charset as a name in a String, and I prefer the Charset type. The header promises that none of the methods throws, and a misspelled name would have to be looked up inside the function. The failure would then either break that promise or be swallowed and look like a missing or empty file. With a Charset parameter, the lookup of an unusual name happens at the call site, where the mistake is visible. Detecting the encoding from the bytes is the other option, but it is guesswork for short files and far more than these small readers need.

Some edge cases remain as they are. Naming the wrong charset still does not raise an error: malformed bytes become U+FFFD, and I state that in the documentation of both functions, because a caller who picks a charset should know it. I also do nothing special about a byte order mark, so whatever the chosen decoder leaves at the start of the text is returned. Stripping it would alter results for existing callers. A missing resource is unaffected, since getFileContent returns an empty string before any reader is built.

The comments have to follow the code. The one in getAssetFileContent states that reads use the platform default charset, which is only true of the default once the parameter exists, so it has to refer to the given charset instead. The header describes the contract of the whole object, so it should mention the option and both defaults. getFileContent has no KDoc at present, and this is a good moment to give it one, because its default differs from that of its neighbour.

A test should pin down both halves. For the option, it can read an ISO-8859-1 resource containing E9 with and without the argument, and expect é in one case and U+FFFD in the other. For the defaults, it should check that a two-argument getFileContent call on a UTF-8 resource equals the call with Charsets.UTF_8. It should also check that a two-argument getAssetFileContent call equals the call with Charset.defaultCharset(). The asset cases need a Context whose assets contain a suitable file, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Reads text from classloader resources or from app assets into strings, and deletes files by
  * path. None of the methods throws. A failed delete returns false. A missing resource gives an
  * empty string. A read error gives an empty string for classloader resources and whatever was read
- * so far for assets. EmbedHelper loads its HTML templates through getAssetFileContent.
+ * so far for assets. Both readers accept the charset of the text as an optional last argument.
+ * Without it, classloader resources are decoded as UTF-8 and assets with the platform default
+ * charset. EmbedHelper loads its HTML templates through getAssetFileContent.
  */
 package com.jalmelia.libs.appy.helper
 
@@ -38,14 +40,30 @@
         }
     }
 
-    fun getFileContent(clazz: Class<*>, filePath: String): String {
+    /**
+     * Reads the text of a classloader resource.
+     *
+     * Bytes that are malformed in [charset] do not cause an error, they are decoded to the
+     * replacement character U+FFFD.
+     *
+     * @param clazz the class whose classloader is used to find the resource.
+     * @param filePath the path of the resource, as expected by the classloader.
+     * @param charset the charset the resource is stored in, UTF-8 by default.
+     * @return the text of the resource, or an empty string when it can't be found or read.
+     */
+    @JvmOverloads
+    fun getFileContent(
+            clazz: Class<*>,
+            filePath: String,
+            charset: Charset = Charsets.UTF_8
+    ): String {
         // Returns an empty string when the class has no classloader or the resource is not found.
         val classLoader = clazz.classLoader ?: return ""
         val inputRead = classLoader.getResourceAsStream(filePath)?:return ""
         var fileContent = ""
         try {
             BufferedReader(
-                    InputStreamReader(inputRead, Charset.forName("UTF-8"))).use { reader ->
+                    InputStreamReader(inputRead, charset)).use { reader ->
                 val sb = StringBuilder()
 
                 var line = reader.readLine()
@@ -70,15 +88,29 @@
 
 
     /**
-     * The filename is relative to the app's assets folder, for example www/html/embed.html.
+     * Reads the text of an asset.
+     *
+     * Bytes that are malformed in [charset] do not cause an error, they are decoded to the
+     * replacement character U+FFFD.
+     *
+     * @param context the context whose assets are read.
+     * @param filename the path of the asset, relative to the app's assets folder, for example
+     * www/html/embed.html.
+     * @param charset the charset the asset is stored in, the platform default charset by default.
+     * @return the text of the asset, or whatever was read before a failure.
      */
-    fun getAssetFileContent(context: Context, filename: String): String {
+    @JvmOverloads
+    fun getAssetFileContent(
+            context: Context,
+            filename: String,
+            charset: Charset = Charset.defaultCharset()
+    ): String {
         val sb = StringBuilder()
         try {
-            // The stream is closed after reading. Reads use the platform default charset, and any failure
+            // The stream is closed after reading. Reads use the given charset, and any failure
             // returns whatever was read so far.
             val `is` = context.assets.open(filename)
-            BufferedReader(InputStreamReader(`is`)).use { br ->
+            BufferedReader(InputStreamReader(`is`, charset)).use { br ->
                 var ch = br.read()
                 while (ch != -1) {
                     sb.append(ch.toChar())
